The picker helper can only be opened for images. A screen that wants the user to choose one video has no ready entry point and must assemble the picker setup itself, and that shared setup always turns capture on, which makes little sense when only a video is acceptable. Please make it possible to open the picker for a single video from an Activity or from a Fragment, offering every video format the picker knows and with capture off. A picked video must still come back marked as a video. Existing image pickers and direct users of the shared setup must behave exactly as they do today.

The helper's own summary states the gap: each open method hands configure an image mime-type set and a limit of one. The Fragment entry point shows it concretely, building its set from JPEG, PNG and BMP and nothing else. Yet the conversion side already distinguishes video from image, since toLocalMedia gives type 1 to an item whose mime type contains "video" and type 2 to the rest. The results are ready for videos, but there is no simple way to ask for one.

A screen can get partway there today, because configure is public and takes any Set of MimeType. It would have to build the video set itself, supply the builder and the resources, and remember the two trailing arguments. Even then it would hit the fixed capture(true) in the chain. In a picker of this sort capture most likely means taking a photo, so a video-only picker could offer a way to produce an image. That is the one option in the shared setup that has to vary.

So I want two video entry points that mirror the image ones, one for an Activity and one for a Fragment. Both pass a limit of 1 and true for the single-type flag. With those values singleTypeForSingleMedia && maxSelectable == 1 comes out true, just as the comment in configure says it does for the open methods. That comment therefore remains correct with two more open methods, and only the summary at the top needs to mention video alongside image.

For capture I prefer a second configure with one extra boolean to changing the existing parameter list. The six-argument form is public and may be called directly elsewhere, so it has to keep both its signature and its effect. It becomes a short delegation that passes true, and the chain reads capture(captureEnabled). I keep the seven-argument form private, because only the video entry points need to turn capture off and nothing else asks for that choice yet.

Another route would be to derive capture inside configure from the mime types, switching it off whenever the set holds only videos. I reject that because it would silently alter what a direct caller with a video set gets today, and the requirement is that such callers see no difference. An explicit argument keeps the decision with the entry point that knows its purpose.

The next question is which formats count as video. I could list constants by hand as the image pickers do, but the request is for every video format the picker knows, and a hand-written list would fall behind if MimeType gained another. MimeType is an enum, since EnumSet accepts it, so I can walk MimeType.values() and keep those whose mMimeTypeName is a video name. The loop costs next to nothing for a call made when a user opens a picker.

The test for a video name should be the one toLocalMedia already applies: not empty, and containing "video" after lower-casing. If the picker chose formats by one rule and the conversion marked results by another, a format could be offered and then come back as type 2. I therefore move that condition into a small private method and use it in both places. The expression itself is the same, including its treatment of null and empty strings, so no existing conversion changes.

Some concrete values make this clear. An item with mimeType "video/mp4" gets type 1 now and gets type 1 afterwards; "Video/MP4" also gives 1 both times because of the lower-casing; "image/png" and null give 2 both times. For the Fragment image picker the set stays JPEG, PNG and BMP, and capture is true before and after, now arriving through the delegation. The new video entry points reach the same chain with capture false, a maximum of 1 and a set containing only video types.

Code elsewhere opens the image pickers from a photo sheet and a theme fragment, and several screens read results through getLocalMediaList. None of them needs to change, because a screen using the video picker reads its result in the same way. What still has to be checked on a device is how the size and duration limits, probably applied further along the chain, feel to someone choosing a longer clip; I leave those limits alone here.

A test should pin three things. The conversion should give 1 for "video/mp4" and "Video/MP4", and 2 for "image/png", an empty string and null. The video entry points should select a set in which every name is a video name and no image type appears, with capture off. The six-argument configure should still turn capture on, whatever set it receives, including a video-only one. TextUtils is an Android class, so these probably need an Android-aware test environment rather than plain unit tests.

@@ -1,7 +1,7 @@
 /*
  * Configures and launches the media picker with fixed options and converts picked Items into
  * LocalMedia. Each open method builds a MediaPickerBuilder for its host and passes it, with an
- * image mime-type set and a limit of one, to configure. configure chains the options onto
+ * image or video mime-type set and a limit of one, to configure. configure chains the options onto
  * SelectionBuilder and ends with forResult. When the result comes back, getLocalMediaList reads
  * the selection from the Intent and maps each Item through toLocalMedia, while containsMimeType
  * checks the mime types held by the SelectionSpec singleton.
@@ -57,6 +57,19 @@
         );
     }
 
+    public static void openVideoPicker(Activity activity, int requestCode) {
+        // Capture is off here, since only a video is acceptable as the result.
+        configure(
+                MediaPickerBuilder.ofActivity(activity),
+                activity.getResources(),
+                requestCode,
+                videoMimeTypes(),
+                1,
+                true,
+                false
+        );
+    }
+
     public static void openImagePickerFromFragment(Fragment fragment, int requestCode) {
         EnumSet<MimeType> mediaTypes = EnumSet.of(MimeType.JPEG, MimeType.PNG, MimeType.BMP);
 
@@ -67,6 +80,19 @@
                 mediaTypes,
                 1,
                 true
+        );
+    }
+
+    public static void openVideoPickerFromFragment(Fragment fragment, int requestCode) {
+        // Same options as the Activity variant above, capture off included.
+        configure(
+                MediaPickerBuilder.ofFragment(fragment),
+                fragment.getResources(),
+                requestCode,
+                videoMimeTypes(),
+                1,
+                true,
+                false
         );
     }
 
@@ -76,6 +102,18 @@
                                   Set<MimeType> mediaTypes,
                                   int maxSelectable,
                                   boolean singleTypeForSingleMedia) {
+        // Capture stays on for every caller of this form, whatever mime types it passes.
+        configure(builder, resources, requestCode, mediaTypes, maxSelectable,
+                singleTypeForSingleMedia, true);
+    }
+
+    private static void configure(MediaPickerBuilder builder,
+                                  Resources resources,
+                                  int requestCode,
+                                  Set<MimeType> mediaTypes,
+                                  int maxSelectable,
+                                  boolean singleTypeForSingleMedia,
+                                  boolean captureEnabled) {
         // showSingleMediaType is true only when the flag is set and exactly one item may be
         // picked. The open methods pass 1 and true, giving true; maxSelectable 3 would give false
         // whatever the flag. Both size filters are always added, and mime types are passed with
@@ -83,7 +121,7 @@
         builder
                 .selectMimeTypes(mediaTypes, true)
                 .countable(true)
-                .capture(true)
+                .capture(captureEnabled)
                 .originalEnable(true)
                 .maxSelectable(maxSelectable)
                 .showSingleMediaType(singleTypeForSingleMedia && maxSelectable == 1)
@@ -110,6 +148,21 @@
             }
         }
         return false;
+    }
+
+    private static EnumSet<MimeType> videoMimeTypes() {
+        // Every MimeType with a video name, by the same rule toLocalMedia uses to set the type.
+        EnumSet<MimeType> mimeTypes = EnumSet.noneOf(MimeType.class);
+        for (MimeType type : MimeType.values()) {
+            if (isVideoMimeType(type.mMimeTypeName)) {
+                mimeTypes.add(type);
+            }
+        }
+        return mimeTypes;
+    }
+
+    private static boolean isVideoMimeType(String mimeType) {
+        return !TextUtils.isEmpty(mimeType) && mimeType.toLowerCase().contains("video");
     }
 
     public static LocalMedia fileToLocalMedia(String inputPath) {
@@ -143,7 +196,7 @@
         localMedia.thumbnailPath = item.videoThumbnail;
         // Type 1 when the mime type contains "video" in any case, e.g. video/mp4 gives 1;
         // image/png, null or empty give 2.
-        if (!TextUtils.isEmpty(item.mimeType) && item.mimeType.toLowerCase().contains("video")) {
+        if (isVideoMimeType(item.mimeType)) {
             localMedia.type = 1;
         } else {
             localMedia.type = 2;
